The per-pane switch that turns off breakpoint highlighting is barely tested. The only check sits at the end of the general breakpoint test and asserts that a row has no background. Nothing shows that the breakpoint is still recorded and marked on that pane, that clearing still works there, or that the same row would be coloured without the switch. The pane is also set up by hand with a shorter text than every other pane. Cover the switch in its own case, built with the same setup as the other panes.

Today the breakpoint test ends with a second pane, `off`, used to exercise `NO_BREAKPOINT_HIGHLIGHTING_PROPERTY`. The test builds a plain `JEditorPane` and puts the property on it. It then turns the pane into an editor pane with `createNBEditorPane(off, "text/plain")`, inserts "a\nb\nc\n" on the event thread, and toggles a breakpoint on row 1. The only assertion is `assertNull(backgrounds(off).get(2))`: row 1 has no background.

That single null is weak evidence. A pane that gets no breakpoint at all also has no background at offset 2. So does a pane whose toggle failed, or a pane whose breakpoint colour was never set. The main test does set red for text/plain first, but only because it happens to run the lines above. The `toggleBreakpoint(off, 1)` result is returned from the `edt` block and then dropped, so nobody checks that the toggle added anything. Because the check sits at the end of another test, a failure there reads as a failure of the whole breakpoint feature rather than of the switch.

The setup is also awkward. The `pane` helper builds a fresh pane from a MIME type, so it cannot serve a pane that needs a client property set before it becomes an editor pane. That is why the `off` block repeats the setup by hand with different text. The file's opening comment says every pane holds five one-character rows and that every offset depends on that layout. The hand-built pane quietly breaks that rule, even though row 1 still starts at offset 2 in both texts.

I want the helper to accept a pane made beforehand, so the property can be set first and the rest of the setup stays shared. I keep `pane(String, boolean)` with its signature and behaviour, since every existing test calls it. I add an overload `pane(JEditorPane target, String mime, boolean shown)`. It calls `createNBEditorPane(target, mime)` the same way the test already does, outside the event thread. Both overloads then go through a new private `fill(JEditorPane, boolean)`, which holds the former body: insert "a\nb\nc\nd\ne\n" on the event thread and, when asked, show the pane in a validated frame. Splitting only the first lines of the old helper keeps the body untouched. Rows 0 to 4 still start at 0, 2, 4, 6 and 8.

I considered changing `pane` to take the row text as a parameter so the old three-row text could stay. That adds an argument every caller would have to pass and breaks the five-row convention. Nothing about the switch needs fewer rows. Taking a pre-made pane solves the real problem, which is the order of setting the property and creating the editor. Another option was a boolean for the property on `pane`. That ties the helper to one client property, while accepting a pane works for any property set beforehand.

With the helper in place, the `off` block moves out of `breakpointsAndCurrentLineAreMarkedAndHighlighted` into a separate case, `breakpointHighlightingCanBeSwitchedOffPerPane`. The null-background assertion moves with it and is not dropped. The main test keeps its red, green and null checks on `pane` and its final clearing block, which only uses `pane`.

The new case sets the text/plain breakpoint colour to red itself, since JUnit does not promise an order between test methods and preferences outlive a test. It builds two text/plain panes, `on` through the old helper and `off` through the new overload with the property set. Then it toggles a breakpoint on row 1 of each and asserts both toggles return true. On a fresh pane the first toggle of a line adds a breakpoint, which the main test already relies on for `pane`.

Then it pins down that the switch affects only colouring. `hasBreakpoint(off, 1)` must be true, `getBreakpointLines(off)` must equal `[1]`, and `annotation(off, 1, DebuggerManager.BREAKPOINT)` must be non-null. I expect this to hold, because the property's name speaks only of highlighting and the annotation is probably added by the same code path for every pane. If the manager skips the annotation on such panes, this case will say so plainly. That is a behaviour worth knowing rather than hiding behind a null background.

For the colours, I take `backgrounds(on)` and `backgrounds(off)` after the toggles. Under the old lines the only fact is that offset 2 on `off` maps to null. Under the new lines, offset 2 on `on` maps to `Color.RED`, and offset 2 on `off` still maps to null. Both panes share MIME type, colour, text and row, so the red on one and the null on the other can only come from the property. The `backgrounds` helper reads through `HighlightsLayerFilter.IDENTITY`, as its comment says, so a breakpoint layer that exists on `off` would show up there. `backgrounds` already runs its own event-thread round trips, so the calls stay outside `edt`, as in the main test.

Last, the case calls `clearAllBreakpoints(off)` and asserts that `hasBreakpoint(off, 1)` turns false and the row 1 annotation is gone. This mirrors what the main test checks for a highlighted pane, so clearing is shown to work the same on a pane with highlighting off.

Two edge cases matter. The `off` pane is never shown, so `fill` is called with `shown` false and no frame is left behind. Offset 2 is the start of row 1 in both the old three-row text and the new five-row text, so the moved null check means what it meant before. The opening comment of the file gets one more sentence: a pane whose client properties must be set before it becomes an editor pane goes through the same setup, so the five-row layout holds for it too. No other comment becomes false. The `pane` helper's own comment still describes what it does, and the new overload and `fill` get comments in the same style.

@@ -4,7 +4,9 @@
  * texts. Each pane holds five one-character rows, so row n starts at offset 2n, and every offset
  * in the assertions depends on that layout. Most steps run through edt on the event thread.
  * Highlight colours are read through the whole highlighting layer stack. Gutter clicks need the
- * pane shown in a laid-out frame, so that rows have screen coordinates.
+ * pane shown in a laid-out frame, so that rows have screen coordinates. A pane whose client
+ * properties must be set before it becomes an editor pane goes through the same setup, so it holds
+ * the same five rows.
  */
 package com.torsalor.editor.standalone.api.glyph;
 
@@ -64,7 +66,20 @@
 
     /** A pane of the MIME type holding rows "a".."e", shown in a frame when asked. */
     private static JEditorPane pane(String mime, boolean shown) throws Exception {
-        final JEditorPane pane = PaneFactory.getDefault().createNBEditorPane(mime);
+        return fill(PaneFactory.getDefault().createNBEditorPane(mime), shown);
+    }
+
+    /**
+     * Makes the given pane, whose client properties are already set, an editor pane of the MIME
+     * type holding rows "a".."e", shown in a frame when asked.
+     */
+    private static JEditorPane pane(JEditorPane target, String mime, boolean shown) throws Exception {
+        PaneFactory.getDefault().createNBEditorPane(target, mime);
+        return fill(target, shown);
+    }
+
+    /** Inserts rows "a".."e" into the pane and shows it in a frame when asked. */
+    private static JEditorPane fill(final JEditorPane pane, boolean shown) throws Exception {
         return edt(() -> {
             // Five rows a..e of two characters each, counting the newline, so row 1 starts at 2
             // and row 3 at 6.
@@ -196,19 +211,41 @@
         assertEquals(Color.RED, backgrounds.get(4));
         assertEquals(Color.GREEN, backgrounds.get(6));
         assertNull(backgrounds.get(0));
-        final JEditorPane off = new JEditorPane();
-        off.putClientProperty(DebuggerManager.NO_BREAKPOINT_HIGHLIGHTING_PROPERTY, Boolean.TRUE);
-        PaneFactory.getDefault().createNBEditorPane(off, "text/plain");
-        edt(() -> {
-            off.getDocument().insertString(0, "a\nb\nc\n", null);
-            return DebuggerManager.toggleBreakpoint(off, 1);
-        });
-        assertNull(backgrounds(off).get(2));
         edt(() -> {
             DebuggerManager.clearAllBreakpoints(pane);
             DebuggerManager.clearCurrentLine(pane);
             assertEquals(0, DebuggerManager.getBreakpointLines(pane).size() + DebuggerManager.getCurrentLine(pane).size());
             assertNull(annotation(pane, 2, DebuggerManager.BREAKPOINT));
+            return null;
+        });
+    }
+
+    @Test
+    public void breakpointHighlightingCanBeSwitchedOffPerPane() throws Exception {
+        // Both panes are text/plain with a red breakpoint colour; only the second one carries the
+        // property, so any difference in the row backgrounds comes from the property alone.
+        EditorPreferences.setDebuggerBreakpointColor("text/plain", Color.RED);
+        final JEditorPane on = pane("text/plain", false);
+        final JEditorPane off = new JEditorPane();
+        off.putClientProperty(DebuggerManager.NO_BREAKPOINT_HIGHLIGHTING_PROPERTY, Boolean.TRUE);
+        pane(off, "text/plain", false);
+        edt(() -> {
+            assertTrue(DebuggerManager.toggleBreakpoint(on, 1));
+            assertTrue(DebuggerManager.toggleBreakpoint(off, 1));
+            // The property only turns the row colour off; the breakpoint is still recorded and
+            // its annotation still marks row 1.
+            assertTrue(DebuggerManager.hasBreakpoint(off, 1));
+            assertEquals(Arrays.asList(1), DebuggerManager.getBreakpointLines(off));
+            assertNotNull(annotation(off, 1, DebuggerManager.BREAKPOINT));
+            return null;
+        });
+        // Row 1 starts at offset 2: red on the plain pane, no background on the switched-off one.
+        assertEquals(Color.RED, backgrounds(on).get(2));
+        assertNull(backgrounds(off).get(2));
+        edt(() -> {
+            DebuggerManager.clearAllBreakpoints(off);
+            assertFalse(DebuggerManager.hasBreakpoint(off, 1));
+            assertNull(annotation(off, 1, DebuggerManager.BREAKPOINT));
             return null;
         });
     }
